The push tests cannot wait for a specific message. The push helper returns as soon as any notification exists under the given id. Once an earlier push has taken that id, a second push to it is not really awaited. The replacement test works around this with its own hand-written wait and an explanatory comment.

I want the tests able to wait until a notification shows the pushed text. With that, the replacement case should use it instead of the workaround and check more about what replacement leaves behind. It should also cover a run of open messages alone, and a link that arrives after an open one.

Today `push` builds a `com.google.android.c2dm.intent.RECEIVE` broadcast for the app's own package and sends it. It then calls `waitUntil` with the condition `shadowOf(nm).getNotification(null, id) != null`. The wait only asks whether something sits under the id. It never asks what the notification says.

That is fine for the first push to an id. It is wrong for every later one. In `pushOpenReplacesTheEarlierOpenButNotTheLink`, the call `push(72163, "Second", "open", null)` returns as soon as id 72163 exists. The "First" push already made it exist. So the helper proves nothing about "Second" having arrived.

The test knows this. Its comment says the new text is awaited separately, and it follows with a second, inline `waitUntil` that digs into `getNotification(null, 72163).extras.getString(Notification.EXTRA_TEXT)`. The logic is right, but it sits in the test body, and any new test that pushes twice to one id would have to copy it.

What I want is a way to push and wait for the pushed text itself. Every push test then reads the same way, and a repeated id is handled by the helper rather than by each caller.

I could simply make `push` always wait for its message text. I don't want to, because the file only shows that "open" notifications carry the message as `EXTRA_TEXT`: `pushOpenNotificationOpensTheApp` asserts exactly that. No test asserts what text a link notification shows. If `push` always demanded the text, `pushLinkNotificationOpensTheLinkInTheBrowser` would start depending on something nothing has established.

So `push` keeps its contract: wait for any notification under the id. A second entry point, `pushShown`, waits until the notification under the id shows the given message. Both share a `send` method that builds and sends the broadcast exactly as today, with the same action, package, category and extras, and the link extra only when one is given. Both also share `awaitNotification(id, text)`, where a null text means "anything under that id".

The wait condition becomes: the notification is non-null, and either text is null or the text equals the notification's `EXTRA_TEXT`. The wait label stays "notification " + id when no text is wanted. When a text is wanted, the label names it too, so a timeout message says what was expected.

Two small helpers remove duplication the file already has. `notificationManager()` replaces the repeated `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` cast. `shownText(n)` replaces `n.extras.getString(Notification.EXTRA_TEXT)`, which the open test and the replacement test both spell out. I name it `shownText` rather than `text` so it cannot be read as the lambda's captured `text` parameter.

Here is an example under the present lines. Take the sequence link 72164, then "First" under 72163, then "Second" under 72163. Both `push` calls for 72163 return once 72163 exists. Only the trailing inline wait guarantees that "Second" is shown.

Under the new lines, the replacement test calls `pushShown(72163, "First", ...)` and then `pushShown(72163, "Second", ...)`. The second call returns only once `shownText` of notification 72163 is "Second". The returned notification is that one, so the test can assert its text and its content intent directly.

None of the old checks are loosened. The "Second" text is still awaited, now by the helper. The count of 2 from `getAllNotifications()` is still asserted.

The replacement test is called "...ButNotTheLink", yet today it proves that only through the count. I sharpen it to fetch notification 72164 and check that its content intent still targets `BrowserActivity` with the same `link` extra. I also check that the replacing open notification still targets `MainActivity`. The link string becomes a local, so the push and the assertion use the same value.

Two new cases follow from what the existing tests already pin down.

The first is three open pushes, "First", "Second" and "Third", all under 72163 with `pushShown`. Link plus two opens leaves 2 notifications because the opens share an id. So opens alone should leave exactly 1, and its text should be "Third". Without the new helper, this test could not know that "Third" had landed before it counted.

The second is the reverse of the existing order: an open "Match day!" first, then a link under 72164. Here plain `push` suffices for the link, since 72164 is fresh. The expectations are 2 notifications, with 72163 still showing "Match day!", so a later link push leaves the open message alone.

I put that test just before the replacement test, and the three-opens test after it. That keeps the push cases together.

`pushOpenNotificationOpensTheApp` and the link test keep calling `push` unchanged. Only the open test's text assertion goes through `shownText`. The class header comment describes what `push` waits for, so it gains a clause about `pushShown`. The `push` Javadoc now says outright that an earlier notification under the same id satisfies its wait, which is exactly the trap the old comment had to explain at the call site.

No new imports are needed. `Notification`, `NotificationManager`, `Context` and `Intent` are already imported.

The lambdas capture `id` and `text` as final parameters. The current `push` already captures `id` too, though there it is only effectively final, not declared final.

@@ -4,7 +4,8 @@
  * tag after idling the main looper. Pickers write preferences and restart MainActivity, and the
  * test launches that started intent to follow the relaunch. push sends a C2DM receive broadcast to
  * the app and waits for the notification it posts, whose content intent is then checked or
- * launched.
+ * launched. pushShown sends the same broadcast but also waits until that notification shows the
+ * pushed message, for ids an earlier push may already hold.
  */
 package com.raldebex.inter;
 
@@ -140,9 +141,24 @@
 
 	/**
 	 * Builds a C2DM receive broadcast for the app's own package, adding the link extra only when
-	 * one is given. It then waits for the notification with the given id and no tag.
+	 * one is given. It then waits for the notification with the given id and no tag, whatever its
+	 * text, so a notification an earlier push left under that id already satisfies the wait.
 	 */
 	private Notification push(int id, String message, String action, String link) throws Exception {
+		send(message, action, link);
+		return awaitNotification(id, null);
+	}
+
+	/**
+	 * Sends the same broadcast as push, but waits until the notification with the given id and no
+	 * tag shows this message as its text. Use it when an earlier push may already hold the id.
+	 */
+	private Notification pushShown(int id, String message, String action, String link) throws Exception {
+		send(message, action, link);
+		return awaitNotification(id, message);
+	}
+
+	private void send(String message, String action, String link) {
 		Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		intent.setPackage(app.getPackageName());
 		intent.addCategory(app.getPackageName());
@@ -152,16 +168,35 @@
 			intent.putExtra("link", link);
 		}
 		app.sendBroadcast(intent);
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("notification " + id, () -> shadowOf(nm).getNotification(null, id) != null);
+	}
+
+	/**
+	 * Waits for the notification with the given id and no tag and returns it. A null text accepts
+	 * any notification under that id; otherwise its text has to equal the given one.
+	 */
+	private Notification awaitNotification(final int id, final String text) throws Exception {
+		final NotificationManager nm = notificationManager();
+		waitUntil(text == null ? "notification " + id : "notification " + id + " showing " + text, () -> {
+			Notification n = shadowOf(nm).getNotification(null, id);
+			return n != null && (text == null || text.equals(shownText(n)));
+		});
 		return shadowOf(nm).getNotification(null, id);
+	}
+
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** The text line of a posted notification. */
+	private static String shownText(Notification n) {
+		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
 	public void pushOpenNotificationOpensTheApp() throws Exception {
 		// An "open" message is posted under id 72163 and opens MainActivity.
 		Notification n = push(72163, "Match day!", "open", null);
-		assertEquals("Match day!", n.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Match day!", shownText(n));
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 	}
@@ -182,16 +217,42 @@
 	}
 
 	@Test
+	public void pushLinkAfterOpenKeepsTheOpenMessage() throws Exception {
+		pushShown(72163, "Match day!", "open", null);
+		push(72164, "Read this", "link", "http://www.feeds.example/pages/article.html");
+		// The link uses its own id, so the open message stays posted beside it.
+		NotificationManager nm = notificationManager();
+		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Match day!", shownText(shadowOf(nm).getNotification(null, 72163)));
+	}
+
+	@Test
 	public void pushOpenReplacesTheEarlierOpenButNotTheLink() throws Exception {
-		push(72164, "Read this", "link", "http://www.feeds.example/pages/article.html");
-		push(72163, "First", "open", null);
-		push(72163, "Second", "open", null);
-		// push for "Second" returns as soon as id 72163 exists, which "First" already satisfies,
-		// so the new text is awaited here. Both open messages share one id, so only 2
-		// notifications remain.
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		waitUntil("second message", () -> "Second".equals(shadowOf(nm).getNotification(null, 72163)
-				.extras.getString(Notification.EXTRA_TEXT)));
+		String link = "http://www.feeds.example/pages/article.html";
+		push(72164, "Read this", "link", link);
+		pushShown(72163, "First", "open", null);
+		// "First" already holds id 72163, so the text "Second" is what is awaited. Both open
+		// messages share one id, so only 2 notifications remain.
+		Notification open = pushShown(72163, "Second", "open", null);
+		assertEquals("Second", shownText(open));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(open.contentIntent).getSavedIntent().getComponent().getClassName());
+		NotificationManager nm = notificationManager();
 		assertEquals(2, shadowOf(nm).getAllNotifications().size());
+		// The link notification under 72164 still opens the browser on its link.
+		Intent browse = shadowOf(shadowOf(nm).getNotification(null, 72164).contentIntent).getSavedIntent();
+		assertEquals(BrowserActivity.class.getName(), browse.getComponent().getClassName());
+		assertEquals(link, browse.getStringExtra("link"));
+	}
+
+	@Test
+	public void pushOpensAloneKeepOnlyTheLatestMessage() throws Exception {
+		pushShown(72163, "First", "open", null);
+		pushShown(72163, "Second", "open", null);
+		pushShown(72163, "Third", "open", null);
+		// Open messages all share id 72163, so one notification remains, showing the last text.
+		NotificationManager nm = notificationManager();
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		assertEquals("Third", shownText(shadowOf(nm).getNotification(null, 72163)));
 	}
 }
